The privacy screen tests pair each network mode with only one way of leaving. The online case is left only with the on-screen back button. The offline case is left only with the system back key. So nothing shows that the back key returns home when online, or that the back button does so when offline. The offline case also never checks that the loading dialog closes once the bundled page finishes. The file's header says every way of leaving resets the drawer position, and the tests should cover each exit in both modes to back that up.

Today there are two tests. Both use a helper, openFromDrawer, which starts the main activity and taps drawer entry 6. It asserts that NavigationState.selectedPosition is 6, then builds the privacy activity from the intent the main activity started. The online test checks that the remote URL is loaded with no toast, and that the loading dialog is up until onPageFinished is called on the WebViewClient. It then presses the on-screen back button and asserts that the activity is finishing and the position is 0. The offline test first sets the active network info to null. It then checks for the asset URL, the toast, the dialog and the error toast, leaves with onBackPressed, and makes the same two final assertions.

The header comment claims more than the tests show. It says each way of leaving finishes the screen and resets the shared position. But each exit is run in only one mode. If the back key handling reset the position only on some code path that runs after an offline load, the online back key would never be checked. The same holds for the back button in offline mode. The offline test also stops after checking that the dialog is showing. It never shows that finishing the bundled page dismisses the dialog, which is a piece of loading behaviour the online test pins down.

The fix is to add the two missing pairings. One test loads online and leaves with the system back key. The other loads offline, finishes the page, checks the dialog closes, and leaves with the on-screen button. With these, every exit runs in both network modes, and the dialog lifecycle is checked for both sources.

Adding them by copying code would repeat two blocks. The first is the four-line connectivity setup: get the application context, fetch the ConnectivityManager, and set a null active network. The second is the closing pair of assertions on isFinishing and selectedPosition. So I'll pull each into a small private static helper next to openFromDrawer. One puts the test environment offline. The other asserts that the screen has gone back home. Both existing tests then call these helpers. Their checks stay the same: the same calls, run in the same order, with the same expected values. The comment saying a null active network makes NetworkChecker.isConnected return false moves with the setup into the offline helper, so it still sits beside the line it explains. The Context, ConnectivityManager and RuntimeEnvironment imports are still used there, so no import changes.

I did think about parameterising openFromDrawer with an online or offline flag. But the connectivity state has to be set before the drawer is tapped, because the activity decides what to load while it is being set up. A separate offline helper called first makes that ordering clear at the call site. A flag would hide it. A parameterised runner over the four exit and mode combinations would be too heavy for a file this small, and the existing tests each check more than just the exit.

For the online back key case, the test opens the screen, confirms the remote URL is loaded, and calls onBackPressed. Today no test covers this pairing. With the new test, the position is asserted as 6 inside openFromDrawer and must be 0 after the back key, with isFinishing true. For the offline back button case, the test calls the offline helper before openFromDrawer. It asserts that the last loaded URL is file:///android_asset/Privacypolicy.html and that the dialog is showing. Then it calls onPageFinished with that URL and expects isShowing to be false. Finally it performs the back button click and checks the same two things about going home.

One edge case is the toast state. The offline test reads ShadowToast.getTextOfLatestToast, and Robolectric resets shadows between tests, so the new tests do not disturb it. The new offline test does not check the toast again, since the existing offline test already pins its exact text. The new test's purpose is the dialog and the exit. The new online test does not check the toast either. The existing online test already asserts it is null.

The dismissal in offline mode is probably handled by the same WebViewClient that the online test already uses, since both paths load into one webView. Checking it against the asset URL confirms the dialog does not stay up when the page is local. No existing assertion is removed or loosened. The two old tests still check exactly what they did, only through the helpers.

The header comment also needs updating. It should say that both exits, the on-screen back button and the system back key, are checked in both network modes. It should also say that the offline page closes the loading dialog when it finishes, so the comment matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the privacy screen opened from drawer entry 6. Online it loads the remote
- * page, and offline it loads the bundled asset with a toast. Each way of leaving finishes the
- * screen and sets the shared position back to home. The helper checks that position 6 was recorded
- * first, so the reset to 0 is visible.
+ * page, and offline it loads the bundled asset with a toast. In both modes the loading dialog
+ * closes once the page finishes. Both ways of leaving, the on-screen back button and the system
+ * back key, are checked online and offline: each finishes the screen and sets the shared position
+ * back to home. The helper checks that position 6 was recorded first, so the reset to 0 is visible.
  */
 package easy.freekeyboard.odiakeyboard;
 
@@ -38,6 +39,19 @@
         return Robolectric.buildActivity(KeypadPrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes NetworkChecker.isConnected return false.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    private static void assertReturnedHome(KeypadPrivacyPolicyActivity privacy) {
+        assertTrue(privacy.isFinishing());
+        assertEquals(0, NavigationState.selectedPosition);
+    }
+
     @Test
     public void onlineLoadsRemotePageAndBackButtonReturnsHome() {
         KeypadPrivacyPolicyActivity privacy = openFromDrawer();
@@ -52,17 +66,12 @@
         assertFalse(privacy.loadingDialog.isShowing());
 
         privacy.backButton.performClick();
-        assertTrue(privacy.isFinishing());
-        assertEquals(0, NavigationState.selectedPosition);
+        assertReturnedHome(privacy);
     }
 
     @Test
     public void offlineLoadsBundledPageWithToastAndBackKeyReturnsHome() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetworkChecker.isConnected return false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
 
         KeypadPrivacyPolicyActivity privacy = openFromDrawer();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(privacy.webView).getLastLoadedUrl());
@@ -80,7 +89,34 @@
 
         // The system back key returns home the same way as the on-screen back button.
         privacy.onBackPressed();
-        assertTrue(privacy.isFinishing());
-        assertEquals(0, NavigationState.selectedPosition);
+        assertReturnedHome(privacy);
+    }
+
+    @Test
+    public void onlineBackKeyReturnsHome() {
+        KeypadPrivacyPolicyActivity privacy = openFromDrawer();
+        assertEquals("https://policy-site.example/privacy-policy.html",
+                shadowOf(privacy.webView).getLastLoadedUrl());
+
+        // The system back key leaves the online page the same way it leaves the offline one.
+        privacy.onBackPressed();
+        assertReturnedHome(privacy);
+    }
+
+    @Test
+    public void offlinePageFinishedDismissesDialogAndBackButtonReturnsHome() {
+        goOffline();
+
+        KeypadPrivacyPolicyActivity privacy = openFromDrawer();
+        String url = shadowOf(privacy.webView).getLastLoadedUrl();
+        assertEquals("file:///android_asset/Privacypolicy.html", url);
+        assertTrue(privacy.loadingDialog.isShowing());
+        // The bundled page closes the dialog on finishing, just as the remote page does.
+        shadowOf(privacy.webView).getWebViewClient().onPageFinished(privacy.webView, url);
+        assertFalse(privacy.loadingDialog.isShowing());
+
+        // The on-screen back button leaves the offline page the same way it leaves the online one.
+        privacy.backButton.performClick();
+        assertReturnedHome(privacy);
     }
 }
